Indentation in the output of commands is fixed at two spaces per nesting level. This applies both to the execution log and to the EllaVo text that commands produce. There is no way to get wider, narrower or flat output for a whole program. There is also a depth limit: indentation is cut from a 500-space block, so nesting past 250 levels makes output generation throw instead of printing. That limit would get lower with any wider width.

Wanted: program-wide control over the spaces per level, with two staying the default. Deep nesting should indent correctly at any width.

Today `prepareOutputDepth` computes `depth*2`, clears `sBuf` and appends that many characters from the static `sBytes` array. The array holds exactly 500 spaces. The factor 2 is a literal in the method, so the indentation width cannot be changed without editing the code. The same method is used by `prepareOutput`, and through it by the execution log in `doOutput`. Subclasses such as the else and new commands also call `prepareOutputDepth(depth)` directly when building their EllaVo text. So whatever width this method uses governs both kinds of output.

The second weakness follows from the same line. `sBuf.append(sBytes, 0, indent)` can copy at most 500 characters. With the default width, depth 300 gives an indent of 600 and the append throws an `IndexOutOfBoundsException`, as the comment over the static block admits. If I only made the width configurable, that limit would shrink: at four spaces per level it would sit at depth 125, and at eight at depth 62. A configurable width is only really usable if the length of the indent stops depending on the size of the block.

I want a static setting, `sIndentWidth`, defaulting to 2. It is read through `getIndentWidth` and changed through `setIndentWidth`. Static fits here because the space block itself is static, and because the style of output is a property of the whole program rather than of a single command. Each command owns its own `sBuf`, so the setting does not interfere with those buffers. I considered carrying the width through `EnvironmentSmall` next to `depth()`. But the EllaVo path only receives an `int depth` and never sees an environment. That route would mean changing the signature of `toELLAVO` in every subclass, which is far beyond what the need calls for.

The setter rejects a negative width with an `IllegalArgumentException` naming the bad value. A negative width would otherwise turn every positive depth into a negative copy length and fail later, far from the cause. A width of zero is allowed and simply yields flat output. That is a reasonable option for anyone who wants compact logs.

To lift the depth limit, `prepareOutputDepth` keeps appending the whole `sBytes` array while the remaining indent exceeds its length, then appends the remainder with the existing ranged append. For an indent of 500 or less, the loop does not run and the behaviour is exactly the single append of today. I deliberately keep the negative-depth case as it is: a negative indent skips the loop and reaches the same ranged append with a negative length, which throws as before. Nothing in the task asks to change that. The comment above the static block currently says 500 spaces limit indentation to depth 250, which would become false. I rewrite it to say that longer indents are built from repeated copies, and that a negative depth still throws.

Some examples. With the default width and depth 3, both the current and the new lines give 6 spaces, so every existing log line and EllaVo text is unchanged unless someone calls the setter. With the default width and depth 300, the current code asks for 600 characters from a 500-element array and throws. The new code appends the full block once, then 100 more, for 600 spaces. With `setIndentWidth(4)` and depth 3, the new code gives 12 spaces. `toString` never indents, so it is unaffected. The `@param depth` description of `toELLAVO` gains a remark that each level uses the configured width, so implementers know the width is not theirs to choose. I also update the "depth 3 gives 6 spaces" comment in `prepareOutputDepth` to say this holds at the default width.

A test should pin down four things. First, the default width is 2. Second, `prepareOutputDepth` at depth 3 produces 6 spaces by default and 12 after `setIndentWidth(4)`. Third, depth 300 at the default width yields 600 spaces rather than an exception. Fourth, `setIndentWidth(-1)` throws while `setIndentWidth(0)` gives an empty prefix. Because the setting is static, such a test must restore the width to 2 afterwards so that other tests, such as those running `executeString`, keep seeing the default. Overflow of `depth*sIndentWidth` for absurd values is not a realistic concern at nesting depths a parser can produce, so I leave it alone.

@@ -24,8 +24,13 @@
     */
   private static char[] sBytes = new char[500];
   /**
-   * 500 spaces limit indentation to depth 250. A deeper or negative depth makes prepareOutputDepth
-   * throw when it copies from this array.
+    * Number of spaces used per level of indentation.
+    */
+  private static int sIndentWidth = 2;
+  /**
+   * Indentation longer than these 500 spaces is built from repeated copies of the block, so any
+   * depth can be indented. A negative depth still makes prepareOutputDepth throw when it copies
+   * from this array.
    */
   static
   {
@@ -36,6 +41,24 @@
     * StringBuffer for fast string-generation.
     */
   protected StringBuffer sBuf = new StringBuffer(new String(sBytes));
+  /**
+    * Sets the number of spaces used per level of indentation in debug
+    * and EllaVo output. The default is 2; 0 turns indentation off.
+    * @param width    Spaces per level, must not be negative.
+    */
+  public static void setIndentWidth(int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("Indentation width must not be negative: " + width);
+    sIndentWidth = width;
+  }
+  /**
+    * Returns the number of spaces used per level of indentation.
+    */
+  public static int getIndentWidth()
+  {
+    return sIndentWidth;
+  }
   /**
     * Prepares the information needed for output and does debug.log(4) for
     * the command string.
@@ -51,9 +74,14 @@
   }
   protected void prepareOutputDepth(int depth)
   {
-    // For example, depth 3 gives 6 spaces.
-    int indent=depth*2; // 2 spaces per indentation
+    // For example, depth 3 gives 6 spaces at the default width of 2.
+    int indent=depth*sIndentWidth; // sIndentWidth spaces per indentation
     sBuf.setLength(0);
+    while (indent > sBytes.length)
+    {
+      sBuf.append(sBytes);
+      indent -= sBytes.length;
+    }
     sBuf.append(sBytes, 0, indent);
   }
   /**
@@ -91,6 +119,7 @@
   /**
     * Returns this command formatted in EllaVo.
     * @param depth    Depth of command in hierarchy. helps to create code pretty.
+    *                 Each level is indented by the configured indentation width.
     */
   public abstract String toELLAVO(int depth);
   /**
